The logger tests cover only one real exception's trace: that it is cut to 100 characters and that the package of the test class shrinks to "x". Several rules of the trimming have no test. Nothing checks that a fatal error reports "fat" as true. Nothing shows that a short trace is sent without padding, or that the rest of the stack is reduced too. Nothing checks that other libraries' frames keep their names, or that a long message alone still gets cut. I want tests that fix each of these rules, so a change to the trimming cannot slip through unnoticed.

The only trace test today, fatalTraceLosesThePackageAndIsCutAt100AndNonFatalSendsNone, logs one IllegalStateException("boom") created inside the test method. It checks that the "exc" string is exactly 100 characters and starts with the exception line followed by "\tat x.AnalyticsLoggerTest.". It also checks that "jaldario" appears nowhere. Then it logs a non-fatal error and checks for "-" and a false "fat". Each check is useful, but they all depend on a stack that the JVM builds, so the test cannot choose which frames appear.

That leaves real gaps. The fatal branch never asserts "fat", so a logger that always sent false would pass. Only the first frame is ever seen, and it belongs to the app package. So no test would fail if the logger reduced only the first occurrence of the package, or cut away every foreign frame. The test's trace is always longer than 100 characters, so a trace that should stay shorter than the limit is never seen. And because the cut is only ever met on a long stack, a cut tied to the number of frames would pass as well.

My way to reach those cases is to give the test control of the stack. Throwable.setStackTrace replaces the captured frames with whatever array I pass, and StackTraceElement can be built directly from a class name, method, file and line. I will add a small static factory that creates an IllegalStateException with a given message and exactly the given frames. A second helper makes a frame from a fully qualified class name, method and line, and derives the file name from the simple class name. Each new test can then state its stack in one or two lines, and the expected text follows from those lines.

I also considered throwing real exceptions from nested helper classes in other packages instead. That needs new source files. It also brings back the JUnit and Robolectric runner frames, which push every trace past 100 characters and make the expected text depend on the runner. Hand-built frames keep everything in this file and keep each trace a size I can count.

The counting matters because the logger cuts at 100. A frameless IllegalStateException("boom") probably renders as "java.lang.IllegalStateException: boom" plus a newline, which is 38 characters. A frame of class com.jaldario.ap.aiselfie.A, method b, line 1 renders as "\tat " plus "com.jaldario.ap.aiselfie.A.b(A.java:1)" plus a newline. That is 43 characters before reduction and 20 after, because the 24-character package becomes "x". The existing assertion that the reduced trace is exactly 100 characters long tells me the replacement happens before the cut. If the cut came first, removing the package afterwards would leave the string shorter than 100. So I can budget with reduced lengths.

With that budget, a test with two app frames, com.jaldario.ap.aiselfie.A.b at line 1 and com.jaldario.ap.aiselfie.ui.C.d at line 2, gives 38 + 20 + 23 = 81 characters. Both reduced frames must survive the cut. The test asserts "at x.A.b(A.java:1)" and "at x.ui.C.d(C.java:2)", and that "jaldario" is absent. That pins two things: every occurrence is reduced, not only the first, and a subpackage keeps its tail after the "x".

For foreign frames I use org.ex.O.run at line 3 followed by an app frame at line 4. The trace is 38 + 27 + 20 = 85 characters. I assert "at org.ex.O.run(O.java:3)" unchanged and "at x.A.b(A.java:4)" reduced. The short package name is deliberate. With org.example.Other, the trace would come to 98 characters, which leaves the test one small wording change in the logger away from being cut. I do not test a sibling package that shares only part of the app prefix. The test's own assertions do not say how the logger treats such a package, and guessing would turn a real rule into an invented one.

The short-trace test logs a frameless "boom". Today the only way to see a trace below the limit would be an exception without a stack, and no test creates one. Under the new test the trace should be about 38 characters. I assert that it is under 100 and begins with the exception line. I do not demand the exact string, because whether the rendering keeps a trailing newline is a detail of the logger that this test has no reason to fix. The point is that the cut never pads.

The mirror case is a 150-character message of 'a' with no frames. The header alone exceeds the limit, so the trace must still come out at exactly 100 characters and start with "java.lang.IllegalStateException: aaa". That shows the cut is applied to the whole string and does not depend on frames.

In the existing test I tighten three things without loosening any check. I read the trace through a new lastTrace helper that asserts the "exc" value is not null before returning it. A missing key would then fail with a clear assertion instead of a NullPointerException on length(). I assert that "fat" is true right after the fatal call, which matches the false already asserted for the non-fatal one. And I assert at the end that the names list is exactly "er", "er", so each logError call sends one event and no more. These need assertNotNull in the static imports.

I also add a non-fatal test that passes an exception with an app frame and still expects "-". That covers the rule that a non-fatal call sends no trace at all, even when there is a package the logger could have reduced. It also checks false for "fat" and that the SDK did not throw. Two of the new tests check RecordingAnalytics.thrown. The shadow still forwards each call to the real logEvent through the reflector, so these hand-built exceptions also confirm that the SDK accepts the resulting bundles.

Nothing outside the test class changes. The shadow, the reflector interface and setUp stay as they are, and the static lists are still cleared before each test, so the new tests do not depend on order. lastParams keeps its behaviour and its comment. Only the header comment needs a sentence saying that some tests build exceptions with chosen frames, so the reader knows why setStackTrace appears.

To take one example input: IllegalStateException("boom") with the frames A.b:1 and ui.C.d:2 in the app package is not tested today at all. Under the new tests it is expected to give an 81-character "exc" value containing "at x.A.b(A.java:1)" and "at x.ui.C.d(C.java:2)". A 150-'a' message is also untested today. Under the new tests it must give a 100-character value starting "java.lang.IllegalStateException: aaa".

@@ -3,12 +3,15 @@
  * replaces FirebaseAnalytics.logEvent: it records each name and bundle in static lists, then
  * forwards the call to the real method through a reflector. That way the tests see both what was
  * sent and whether the real method threw. The lists are static and shared, so setUp empties them
- * before every test, and lastParams reads the newest bundle.
+ * before every test, and lastParams reads the newest bundle. Tests that need a particular trace
+ * build their exceptions with hand-picked frames, so every expected string stays short enough to
+ * count against the 100-character cut.
  */
 package com.jaldario.ap.aiselfie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -97,6 +100,28 @@
         return RecordingAnalytics.params.get(RecordingAnalytics.params.size() - 1);
     }
 
+    /** The "exc" value of the newest event: the trimmed trace, or "-" for a non-fatal error. */
+    private String lastTrace() {
+        String trace = lastParams().getString("exc");
+        assertNotNull(trace);
+        return trace;
+    }
+
+    /**
+     * Builds an exception whose stack holds exactly the given frames, so a test chooses which
+     * packages appear in the trace instead of getting the test runner's frames.
+     */
+    private static IllegalStateException withFrames(String message, StackTraceElement... frames) {
+        IllegalStateException e = new IllegalStateException(message);
+        e.setStackTrace(frames);
+        return e;
+    }
+
+    private static StackTraceElement frame(String className, String method, int line) {
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        return new StackTraceElement(className, method, simple + ".java", line);
+    }
+
     @Test
     public void everyCallReachesTheSdk() {
         logger.logOpenGttsInstall(context);
@@ -120,7 +145,8 @@
     @Test
     public void fatalTraceLosesThePackageAndIsCutAt100AndNonFatalSendsNone() {
         logger.logError(context, "m", new IllegalStateException("boom"), true);
-        String trace = lastParams().getString("exc");
+        String trace = lastTrace();
+        assertTrue(lastParams().getBoolean("fat"));
         // The trace is cut to exactly 100 characters. The expected prefix shows the test's package
         // reduced to "x": com.jaldario.ap.aiselfie.AnalyticsLoggerTest appears as
         // x.AnalyticsLoggerTest.
@@ -132,5 +158,58 @@
         // A non-fatal error sends "-" in place of a trace, together with "fat" set to false.
         assertEquals("-", lastParams().getString("exc"));
         assertFalse(lastParams().getBoolean("fat"));
+        // Each logError call sends exactly one event.
+        assertEquals(Arrays.asList("er", "er"), RecordingAnalytics.names);
+    }
+
+    @Test
+    public void shortFatalTraceIsNotPadded() {
+        logger.logError(context, "m", withFrames("boom"), true);
+        String trace = lastTrace();
+        assertTrue(trace.length() < 100);
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(RecordingAnalytics.thrown.isEmpty());
+    }
+
+    @Test
+    public void longMessageAloneIsCutAt100() {
+        char[] filler = new char[150];
+        Arrays.fill(filler, 'a');
+        logger.logError(context, "m", withFrames(new String(filler)), true);
+        String trace = lastTrace();
+        assertEquals(100, trace.length());
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: aaa"));
+    }
+
+    @Test
+    public void everyAppFrameLosesThePackage() {
+        // Reduced, this trace is 81 characters, so both frames survive the cut.
+        logger.logError(context, "m", withFrames("boom",
+                frame("com.jaldario.ap.aiselfie.A", "b", 1),
+                frame("com.jaldario.ap.aiselfie.ui.C", "d", 2)), true);
+        String trace = lastTrace();
+        assertTrue(trace.contains("at x.A.b(A.java:1)"));
+        assertTrue(trace.contains("at x.ui.C.d(C.java:2)"));
+        assertFalse(trace.contains("jaldario"));
+    }
+
+    @Test
+    public void framesOfOtherPackagesKeepTheirNames() {
+        // Reduced, this trace is 85 characters, so both frames survive the cut.
+        logger.logError(context, "m", withFrames("boom",
+                frame("org.ex.O", "run", 3),
+                frame("com.jaldario.ap.aiselfie.A", "b", 4)), true);
+        String trace = lastTrace();
+        assertTrue(trace.contains("at org.ex.O.run(O.java:3)"));
+        assertTrue(trace.contains("at x.A.b(A.java:4)"));
+    }
+
+    @Test
+    public void nonFatalSendsNoTraceEvenForAppFrames() {
+        logger.logError(context, "m", withFrames("boom",
+                frame("com.jaldario.ap.aiselfie.A", "b", 1)), false);
+        assertEquals("-", lastTrace());
+        assertFalse(lastParams().getBoolean("fat"));
+        assertTrue(RecordingAnalytics.thrown.isEmpty());
     }
 }
